The city picker's search box only filters the list. Even when the search leaves a single city, the user still has to tap that row, and pressing the keyboard's action key does nothing useful. Pressing the action key while exactly one city matches should pick that city and close the dialog, just as tapping the row does. With several matches or none, the key should behave as it does today.

Today the search box in the city dialog has only a TextWatcher. On every change it resets cityList to temp, the full list, and then calls filter. filter probably leaves the current matches in cityList, and the adapter's rows read from that list. The only way to commit a choice is the row click handler. It writes the name into text_city, stores the id in text_city_id, and dismisses cityDialog. Nothing listens for the keyboard's action key. When someone types "ro" and only Rome is left, the action key falls through to the EditText's default handling. The dialog stays open, text_city stays empty and text_city_id stays null until they reach for the row.

I want an editor action listener on text_dialog_search. When it fires, it looks at cityList. If exactly one city is left, it does what the row click does: it sets text_city to that city's name, sets text_city_id to its id, dismisses the dialog and returns true. Otherwise it returns false, so the platform's default behaviour is unchanged. Take the example list of Paris, Parma and Rome. Typing "ro" and pressing the key now fills text_city with "Rome", fills text_city_id with Rome's id and closes the dialog. Typing "par" leaves two cities, so the key returns false and nothing is picked, which is the same as today.

I considered picking the first match whenever there are several. That would quietly choose Paris over Parma, and a wrong city id would then go out with sign-up. Accepting the key only for an unambiguous match avoids that. I also considered moving the three assignments into a shared method that the adapter's click handler would call as well. The duplication is just three statements, though, and sharing them would mean reworking the adapter for no change in behaviour. So the listener repeats them with a comment tying it to the row tap.

The listener is registered next to the watcher, before cityList is assigned further down. Like the watcher, it can only fire later on the main thread, and by then cityList is set. Before any typing, cityList is the whole response, so if the server returns exactly one city, the action key picks it straight away. That is consistent with the rule. A hardware Enter key can probably deliver the action twice, once on key down and once on key up. The second call repeats the same assignments and dismisses an already dismissed dialog, which is harmless. The listener signature needs KeyEvent, so that import is the only other change. The sign-up map still reads text_city_id exactly as before.

A Robolectric test should cover both cases after opening the dialog with a stubbed city response. Type "ro" and call onEditorAction on the search field, then assert that text_city reads "Rome" and that the dialog is no longer showing. Type "pa" and do the same, then assert that the dialog is still showing and that text_city is empty. The network stubbing probably needs checking against how ApiClient is set up in tests.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,6 +388,24 @@
                         }
                     });
 
+                    // The keyboard's action key picks the city once the search has narrowed the
+                    // list to a single match, the same as tapping that row. Like the watcher, it
+                    // fires only later, after cityList is set below. With several matches or none
+                    // it returns false, so the key keeps its default behaviour.
+                    text_dialog_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (cityList.size() == 1) {
+                                CityResponse.City city = cityList.get(0);
+                                text_city.setText(city.getCity_name());
+                                text_city_id = city.getCity_id();
+                                cityDialog.dismiss();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     cityList = cityResponse.getCityArrayList();
                     temp = new ArrayList<>();
                     // temp and cityList point to the same list here. filter later assigns a new
